The factory that builds the rounded-corner state list repeats the same five-line block for every state it supports: pressed, selected, focused, hovered and default. Each block checks the color against 0, builds a state array, creates the shape and adds it. The only differences are the color and the state attribute, yet every copy has to be read and kept consistent by hand. Adding another state means pasting a sixth copy. I want the per-state logic written once, with exactly the same drawables, state order and skip-on-zero behavior as today.

The six-argument `createStateList` builds the list in one fixed order: pressed, selected, focused, hovered, then the default entry. Each state has its own `if(xColor != 0)` block. Inside, it builds an `int[]` holding one `android.R.attr` constant, calls `ViewUtil.createNormalDrawable(color, cornerRadius)` and passes both to `stateList.addState`. The default block does the same with an empty `int[]`. Apart from the color variable and the attribute, the five blocks are identical. Two of them even keep a stray blank line before the closing brace.

The cost is that the one real rule of this method, that a color of 0 means the state is skipped, appears five times. If someone changes how a shape is built, say by passing another parameter to `createNormalDrawable`, all five copies have to change together. A sixth state such as activated or checked would mean a sixth copy. A mismatch, for example checking `focusedColor` but drawing `hoveredColor`, would be easy to make and hard to spot among the nearly identical names.

I plan a private static helper that takes the `StateListDrawable`, the color, the corner radius and the state attributes as a trailing `int...` parameter. It skips when the color is 0 and otherwise creates the shape and adds it with the given states. The varargs array is exactly the `int[]` that `addState` expects, so nothing has to be copied. For the default entry, calling the helper with no attributes gives a zero-length array, just as `new int[]{}` does now, so the "matches every state" entry is built the same way. Putting the states last also lets a future caller combine attributes, for example pressed and selected together, without changing the helper.

There were other options. One is a loop over parallel arrays of colors and attributes. It removes more text, but it hides the insertion order inside array literals, and that order is the thing the comments stress: pressed before selected, and the empty set last. Five named calls in a row keep that order readable and leave the existing comments next to the entries they describe. Another option is to build the whole table in the five-argument overload, but that overload already just delegates with hovered set to 0, and it should stay that way.

The behavior must not change in any way. Consider `createStateList(0xFF2196F3, 0xFF1976D2, 0, 0, 8)`. Today it delegates with hovered 0, adds a pressed entry with `0xFF1976D2`, skips selected, focused and hovered, and adds a default entry with `0xFF2196F3`, both with radius 8. After the change the same two `addState` calls happen in the same order with the same arguments. With all colors 0, both versions return an empty `StateListDrawable`. The zero check stays a plain `!= 0`, so fully transparent black still cannot be used as a state color. The comment about that stays where it is, above the first call, and is still true.

The public signatures, the return type and the call order into `ViewUtil` all stay the same. `Drawable` is still used, now inside the helper, so the import list does not change. The comments about insertion order and about adding the empty set last still describe the new calls correctly. The helper is private, so no caller can depend on it.

A test should build a list through both overloads with mixed zero and nonzero colors. It should check that the number of states and the state set at each index match the expected order: pressed, selected, focused, hovered, default. A list where every color is 0 should have no states. A case where only `normal` is nonzero should produce one entry with an empty state set.

@@ -16,41 +16,19 @@
 
         // A color of 0 means skip this state, so fully transparent black can never be used as a
         // state color.
-        if(pressedColor != 0) {
-            int[] pressedState = new int[]{android.R.attr.state_pressed};
-            Drawable pressedShape = ViewUtil.createNormalDrawable(pressedColor, cornerRadius);
-            stateList.addState(pressedState, pressedShape);
-
-        }
+        addStateIfSet(stateList, pressedColor, cornerRadius, android.R.attr.state_pressed);
 
         // States are tested in insertion order, so a view that is both pressed and selected shows
         // pressedColor.
-        if(selectedColor != 0) {
-            int[] selectedState = new int[]{android.R.attr.state_selected};
-            Drawable selectedShape = ViewUtil.createNormalDrawable(selectedColor, cornerRadius);
-            stateList.addState(selectedState, selectedShape);
+        addStateIfSet(stateList, selectedColor, cornerRadius, android.R.attr.state_selected);
 
-        }
+        addStateIfSet(stateList, focusedColor, cornerRadius, android.R.attr.state_focused);
 
-        if(focusedColor != 0) {
-            int[] focusedState = new int[]{android.R.attr.state_focused};
-            Drawable focusedShape = ViewUtil.createNormalDrawable(focusedColor, cornerRadius);
-            stateList.addState(focusedState, focusedShape);
-        }
-
-        if(hoveredColor != 0) {
-            int[] hoveredState = new int[]{android.R.attr.state_hovered};
-            Drawable hoveredShape = ViewUtil.createNormalDrawable(hoveredColor, cornerRadius);
-            stateList.addState(hoveredState, hoveredShape);
-        }
+        addStateIfSet(stateList, hoveredColor, cornerRadius, android.R.attr.state_hovered);
 
         // The empty state set matches every state, so it must be added last. Added earlier, it
         // would hide every entry after it.
-        if(normal != 0) {
-            int[] normalState = new int[]{};
-            Drawable normalShape = ViewUtil.createNormalDrawable(normal, cornerRadius);
-            stateList.addState(normalState, normalShape);
-        }
+        addStateIfSet(stateList, normal, cornerRadius);
 
         return stateList;
     }
@@ -59,4 +37,13 @@
         // Passing 0 for hovered skips that state.
         return createStateList(normal, pressedColor, selectedColor, focusedColor, 0, cornerRadius);
     }
+
+    // Adds a rounded shape of the given color for the given states, or nothing when color is 0.
+    // With no states the entry uses the empty state set and matches every state.
+    private static void addStateIfSet(StateListDrawable stateList, int color, int cornerRadius, int... states) {
+        if(color != 0) {
+            Drawable shape = ViewUtil.createNormalDrawable(color, cornerRadius);
+            stateList.addState(states, shape);
+        }
+    }
 }
